The keypad loses everything when its activity is recreated. If someone types a number and rotates the phone, or the system reclaims the keypad while the call screen is in front, they come back to an empty entry. The "add this number to contacts?" question is lost too, whether it was still due or already on screen. If it did come back, Yes would open the new-contact screen with no number filled in. The typed entry and any unanswered add-contact question should survive recreation, so the user can carry on where they left off.

The keypad keeps its state in two plain fields. phoneNumber holds the entry being typed, and prompt records that a number not found in contacts has just been dialled. onCreate always starts phoneNumber as an empty string and never looks at savedInstanceState, and no instance state is saved at all. Any recreation of the activity therefore throws both fields away. Rotation is one cause. Another is the process being trimmed while the dialler is in front after placeCall.

The typed entry is the most visible loss. Say I enter "+4930123" and turn the device. The new instance runs onCreate, sets phoneNumber to "", and my digits are gone. Worse, the next press on call sees an empty entry and takes the recall branch. It loads cmf.getLastKeypadCall() into the field, which may be a completely different number from the one I was typing. With the state kept, the new instance comes back with "+4930123". It shows it at size 40, since 8 characters is within MAX_LENGTH/2+4. The next call press parses and dials that number as expected.

The add-contact question fails in two ways. First, prompt is set before placeCall, and the question is meant to appear on the next onResume. If the activity is destroyed while the call is running, the instance that resumes has prompt false, and the offer never appears. Second, onResume clears prompt before it shows the dialog. If the device rotates while the question is on screen, the dialog goes away with the old window and nothing remembers that it was unanswered. In both cases the positive button would also read phoneNumber, which on a fresh instance is empty. The putExtra guard would then skip the number and open a blank new-contact form.

The fix is to save and restore these two values with the normal instance-state mechanism. onSaveInstanceState writes phoneNumber and a pending flag under two private keys. onCreate reads them back when savedInstanceState is not null. When a number comes back, onCreate calls updatePhoneNumberTextView so the text and the text size match the restored entry. That is safe there because phoneNumberTextView is assigned just before. Plain onSaveInstanceState and a Bundle are all this needs. Storing the entry in cmf next to the last keypad call would be the wrong place for it. That store has its own meaning, namely what the empty-entry call press recalls, and a half-typed number must not leak into it.

The pending flag needs care because of the dialog that is already showing. At save time, prompt is false for a question that is on screen. I cannot save prompt as it is, or a rotation during the question would drop it. So I keep the dialog in a field when onResume creates it. At save time I store prompt OR "the dialog exists and is showing". The restored instance then has prompt true, and its own onResume asks again with the restored phoneNumber. So Yes now passes the number that was actually dialled. When the user answers, the dialog click handler clears the dialog reference. A question cancelled with the back key is no longer showing, so it is not re-asked either.

I also dismiss the dialog in onDestroy and drop the reference. Without that, rotating during the question leaves a dialog attached to a window that no longer exists, and the platform reports it as a leaked window. Dismissing there is harmless when nothing is showing, thanks to the null and isShowing checks. super.onDestroy still runs last.

There is one ordering subtlety. onSaveInstanceState also runs when the activity is only stopped, for example when the user goes home while the question is up. If the same instance later resumes, the saved bundle is simply never used. prompt is still false and the dialog is still showing, so nothing is asked twice. Only a truly recreated instance reads the bundle. In that case the old dialog is gone, and asking again is exactly right. An empty saved entry is also harmless. It restores "" and refreshes the view to the empty text at size 40, which matches a fresh keypad.

Outside the activity, nothing changes. The keypad tab still launches the class the same way, and placeCall and the cmf calls are used exactly as before. The only differences a user notices are that typed digits and a due add-contact question survive recreation. No stored setting or format changes. The keys live only in the activity's own saved state.

A test should pin a few things down. Recreating the activity after typing a number keeps the number and its text size, including an entry longer than 13 characters, which must come back at size 30. Setting prompt by dialling an unknown number and then recreating before resume still shows the question, and Yes passes the dialled number. Recreating while the question is showing shows it again once, with no leaked-window warning. Answering or cancelling and then recreating does not show it again.

@@ -36,13 +36,21 @@
      */
     private static final int MAX_LENGTH = 18;
 
+    /** Key under which the current entry is kept across activity recreation. */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /** Key under which a still unanswered add-contact question is kept across recreation. */
+    private static final String STATE_PROMPT = "prompt";
+
     private String phoneNumber;
     private TextView phoneNumberTextView;
     /**
      * Set when a number that is not in contacts is dialled. onResume reads and clears it, so the
-     * add-contact question is asked only once.
+     * add-contact question is asked only once. It is saved with the instance state, so a
+     * question that is pending or still on screen survives the activity being recreated.
      */
     private boolean prompt = false;
+    /** The add-contact question while it is on screen, or null. */
+    private AlertDialog addContactDialog;
 
     @Override
 
@@ -56,6 +64,17 @@
 
         phoneNumber = "";
         phoneNumberTextView = (TextView) findViewById(R.id.phone_number);
+
+        // A rotation, or the system reclaiming the activity while the call screen is in front,
+        // recreates it. Bring back the entry and any add-contact question still owed.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumber = savedNumber;
+                updatePhoneNumberTextView();
+            }
+            prompt = savedInstanceState.getBoolean(STATE_PROMPT, false);
+        }
 
         findViewById(R.id.keypad_1).setOnClickListener(this);
         findViewById(R.id.keypad_2).setOnClickListener(this);
@@ -88,8 +107,30 @@
                     .setMessage(getString(R.string.add_contact_message))
                     .setNegativeButton(getString(R.string.no), this)
                     .setPositiveButton(getString(R.string.yes), this);
-            builder.create().show();
-        }
+            addContactDialog = builder.create();
+            addContactDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // A question already on screen has cleared prompt, but it is still unanswered, so it is
+        // saved as pending and asked again by onResume once the activity is back.
+        boolean questionOpen = addContactDialog != null && addContactDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT, prompt || questionOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window, so it is closed with it rather than
+        // left behind as a leaked window.
+        if (addContactDialog != null && addContactDialog.isShowing()) {
+            addContactDialog.dismiss();
+        }
+        addContactDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +275,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The question has been answered, so it is no longer owed after a recreation.
+        addContactDialog = null;
 
         // Only Yes acts, opening the new-contact screen with the entry. No just closes the dialog.
         switch (which) {
